A row layout that has tv_city but no cityLL wrapper leaves the holder without a city layout, although the grid sets visibility on that layout whenever the city text exists. Let rows carry a bare city text, so simple cells need no wrapper just to bind safely.

The holder looks up cityLayout from cityLL and cityView from tv_city independently, and an absent id leaves its field null. The comment on cityLayout states the trap: DynamicGridAdapter tests cityView, then sets the visibility of cityLayout. A layout with only tv_city passes that test and then calls a method on null. The present answer is a rule for layout authors, always add cityLL, which nothing enforces and which forces a wrapper even where the city is a single text.

I want cityLayout to mean "the view to show or hide for the city", so when cityLL is absent it takes cityView. I could have the grid check cityLayout as well, but then a bare tv_city would avoid the crash and never be hidden or shown. Doing it in the constructor fits, since both DynamicAdapter and DynamicGridAdapter create this holder, and cityLayout is already typed as View, so a TextView can go into it and no field type changes.

Take a row with tv_city and no cityLL: today cityView is the text and cityLayout is null; afterwards both fields refer to the same text, and hiding cityLayout hides it. Take a row with both ids: cityLayout is the cityLL view before and after. With cityLL alone it is still cityLL and cityView is null; with neither, both stay null. The visible difference is that code which skips a null cityLayout now acts on the text in the bare case. That is probably what such code wants, but any binding that treats the two fields as different views should be checked.

The comments have to follow, because the class and constructor both say a missing id means a null field, which no longer holds for cityLayout. A test should build holders for the four combinations of the two ids and pin which view cityLayout refers to, above all that it is the same object as cityView when only tv_city exists.

@@ -24,7 +24,8 @@
 import com.bratetix.commonapp.widget.view.user.UserRoleView;
 
 /**
- * The views of one dynamic row; each layout holds only some of them, the others stay null.
+ * The views of one dynamic row; each layout holds only some of them, the others stay null. The
+ * one exception is cityLayout, which can stand in for a missing wrapper.
  */
 class DynamicViewHolder extends RecyclerView.ViewHolder {
     HotBannerView advBannerView;
@@ -35,8 +36,9 @@
     LevelView anchorLevelView;
     LevelView rankLevelView;
     /**
-     * DynamicGridAdapter tests cityView but then sets cityLayout's visibility, so any layout with
-     * tv_city needs cityLL too.
+     * The view to show or hide for the city: cityLL, or cityView itself in a layout without that
+     * wrapper. DynamicGridAdapter tests cityView but then sets cityLayout's visibility, so this
+     * is null only when the layout holds neither id.
      */
     View cityLayout;
     TextView cityView;
@@ -109,15 +111,17 @@
 
     /**
      * A layout missing an id leaves that field null rather than failing, so renaming an id in XML
-     * silently blanks the field.
+     * silently blanks the field. Only cityLayout has a fallback: without cityLL it refers to the
+     * same view as cityView.
      */
     DynamicViewHolder(View itemView) {
         super(itemView);
         advBannerView = itemView.findViewById(R.id.advBannerView);
         anchorLevelView = itemView.findViewById(R.id.anchorLevelView);
         rankLevelView = itemView.findViewById(R.id.rankLevelView);
-        cityLayout = itemView.findViewById(R.id.cityLL);
         cityView = itemView.findViewById(R.id.tv_city);
+        View cityWrapper = itemView.findViewById(R.id.cityLL);
+        cityLayout = cityWrapper != null ? cityWrapper : cityView;
         collectIconView = itemView.findViewById(R.id.iv_collect);
         collectLayout = itemView.findViewById(R.id.collectLL);
         collectTextView = itemView.findViewById(R.id.tv_collect);
